The sign-in test reads the access token out of the redirect URL by taking everything from just after "access_token=" up to the first '&' anywhere in the URL. That only works when the token is the first parameter and is followed by another. If another parameter comes first, or the token comes last, the test crashes with an index error instead of checking anything. If the server answers without a redirect, a null URL is passed on to the web view. The test should find the token wherever it stands among the parameters and fail with a clear message when it is missing.

The first test posts the sign-in form through signIn, which turns off redirect following and returns the Location header. The test hands that URL to the web view client's onPageFinished and later works out the expected token itself. It does that with back.substring(back.indexOf("access_token=") + 13, back.indexOf('&')). The start index is tied to the token, but the end index is the first '&' in the whole string, not the first one after the token. So the expression is only right when access_token is the first parameter and has another parameter after it.

Two examples show the problem. For a redirect ending in "#access_token=abc&expires_in=1", the start lands on "a" and the first '&' follows "abc", so the result is "abc" under both the present lines and the new ones. For "#token_type=bearer&access_token=abc&expires_in=1", the first '&' comes before the token. The end index is then smaller than the start, and substring throws StringIndexOutOfBoundsException. For "#access_token=abc" with nothing after it, indexOf('&') is -1 and substring throws again. If the token is missing, indexOf gives -1, and adding 13 gives a start of 12. That cuts some unrelated slice of the URL, or throws, instead of saying the token was absent. In each case the test breaks for reasons that have nothing to do with the authenticator, and wherever substring throws, the assertion on the stored token never runs.

A parameter's position in an OAuth redirect is not part of any contract. A server may put token_type or state before the token, or leave expires_in off. The test should read the URL the way a client would: take the parameters after the first '?' or '#', split them on '&' (and on '#' when a query is followed by a fragment), and pick the one whose key is exactly access_token. An exact key match also stops something like "x_access_token=" from being taken for the token. A small static helper beside signIn keeps the call site to one readable line, next to a comment with an example.

I considered patching the expression in place, using indexOf('&', start) and treating -1 as the end of the string. That still finds the token by a substring search, so it can match inside another key, and a missing token still gives a silently wrong start. Parsing the parameters costs a few more lines but has none of these problems. I leave the value as it stands and do not URL-decode it. How the activity reads the token is probably a plain string operation too, and decoding could turn a '+' into a space that the stored value does not have.

The other weak point sits in signIn. It calls c.getResponseCode() and throws the status away, then returns the Location header, which is null when the server does not redirect. That can happen with a wrong password or a changed form. The null goes straight into onPageFinished, and any failure shows up later and far from its cause. I keep the status, assert it is in the 3xx range with the status in the message, and assert the Location is not null before returning it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The comment about reading the response code stays true, because the call still sends the request.

The helper fails loudly in both bad cases. If the URL has neither '?' nor '#', it asserts with the URL as the message. If no parameter has the key access_token, it throws an AssertionError naming the URL. A missing token then reads as a failed test, not as an index exception. A pair with no '=' is skipped, not treated as a key.

The old comment explained the magic 13 and said the token ran to the first '&'. Once the code no longer does that, the comment is false, so I replace it with one that describes the parameter lookup and gives the token_type-first example. Nothing else in the test changes. The assertions on the account count, the JSON "token" field and the helper's token bundle stay as they are, and no check is dropped or loosened.

In effect the test now pins down that the stored token equals the access_token parameter of the redirect, whatever order the sign-in server writes the parameters in. It also pins down that sign-in really ends in a redirect. The second test, about pressing back, does not use the redirect and stays untouched.

@@ -9,6 +9,7 @@
 package com.teltario.service.yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,32 @@
         }
         // Reading the response code sends the request and reads the reply before the header is
         // asked for.
-        c.getResponseCode();
-        return c.getHeaderField("Location");
+        int code = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        // A sign-in that is not answered with a redirect, or a redirect without a target, fails
+        // here with its status rather than later as a null URL handed to the web view.
+        assertTrue("sign-in answered " + code, code >= 300 && code < 400);
+        assertNotNull("sign-in redirect has no Location", location);
+        return location;
+    }
+
+    /**
+     * The value of the "access_token" parameter of a redirect URL, looked up by its exact key
+     * among the parameters after the first '?' or '#', in whatever order they stand. Fails when
+     * the URL carries no such parameter.
+     */
+    static String accessToken(String redirect) {
+        int query = redirect.indexOf('?');
+        int fragment = redirect.indexOf('#');
+        int start = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+        assertTrue(redirect, start >= 0);
+        for (String pair : redirect.substring(start + 1).split("[&#]")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals("access_token")) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no access_token in " + redirect);
     }
 
     @Test
@@ -112,9 +137,9 @@
         Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
         assertEquals(1, accounts.length);
         String stored = AccountManager.get(app).peekAuthToken(accounts[0], TOKEN_TYPE);
-        // The token runs from just after "access_token=" (13 characters) to the first '&': for
-        // "...access_token=abc&expires_in=1" this gives "abc".
-        String token = back.substring(back.indexOf("access_token=") + 13, back.indexOf('&'));
+        // The token is the value of the "access_token" parameter of the redirect, wherever it
+        // stands among the others: for "...#token_type=bearer&access_token=abc" this gives "abc".
+        String token = accessToken(back);
         // The stored auth token is a JSON object whose "token" field holds the access token.
         assertEquals(token, new JSONObject(stored).getString("token"));
         // The token bundle from the helper must carry the same stored string.
